Averaging history rows per interval hides short spikes. A CPU that sits at 10% and jumps to 95% for a few seconds shows up as a flat, harmless line once the rows are averaged into buckets. That is often exactly what someone looking at a utilisation history wants to see. Let callers choose how each interval is reduced: its average, its peak (maximum) or its lowest value (minimum). Keep averaging as the default so existing pages and tests behave exactly as today. The bucketing rules, output row format and chart stay the same.

Today standardTreat walks the rows after the header and groups them into buckets. A bucket opens at a row's time and spans interval. Within a bucket it adds every value column into sumValue and counts the rows in countSum. When a row falls at or past endTime, it flushes the bucket through averageRow, which divides each sum by the count. That row then seeds the next bucket with its own values and a count of 1. The only reduction available is the arithmetic mean. The file's purpose is charting monitor history, where callers pass figures like "load" and "cpurate". For those figures the peak in an interval is usually the interesting number, and there is no way to ask for it.

I want a mode that standardTreat consults. It should be one of three public int constants, AVERAGE, MAXIMUM and MINIMUM, stored in a private field that defaults to AVERAGE and set through a public setter. The servlet and two of the tests construct a HistoryData and then call standardTreat. So a setter that is called between those two steps fits the existing call pattern. It changes neither the constructor nor standardTreat's signature, and every current caller keeps getting means. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would fall silently into one branch or another. A getter sits next to it so callers can label what they asked for.

I could keep separate max and min arrays alongside sumValue, or write a second loop per mode. Both would duplicate the bucketing logic, which has some subtle rules. The closing row seeds the next bucket, and a new bucket starts at the row's own time rather than at endTime. I do not want three copies of that. Instead sumValue becomes the bucket's running value: a sum in AVERAGE mode and a running extreme otherwise. A small private accumulate method folds one more value in. It adds the value in AVERAGE mode, keeps the larger with Math.max in MAXIMUM mode, and keeps the smaller with Math.min in MINIMUM mode. The bucketing code stays untouched apart from calling it.

The one trap is the starting value. sumValue is created as zeros, and the very first bucket accumulates onto those zeros with countSum at 0. For a sum that is harmless. For a maximum of negative values, or a minimum of positive ones, the zero would win and give a wrong answer. So inside the time<endTime branch, when countSum is 0, the row's value is assigned directly, and only later rows are folded with accumulate. For AVERAGE this gives the same result as before, because 0 plus value is value. Later buckets are already seeded by the closing row's plain assignment, which is correct for all three modes. That seeding code needs no change.

averageRow then has to stop dividing unconditionally. In AVERAGE mode it still writes sumValue[j]/countSum. In the other modes the running value already is the answer and is written as is. I keep the method name, since it is private and still builds the per-bucket row, but its doc comment has to describe both behaviours. The comment at the top of the file says standardTreat "averages each column through averageRow", and the Chinese comment above standardTreat says it takes averages. Both become false, so both get corrected. I also note at the sumValue declaration what the array now holds.

A worked example: take interval 60, rows at times 100, 130 and 170, with values 10, 40 and 25 in one column. Under the present code, 100 and 130 fall in [100,160) and sum to 50 over 2 rows. Row 170 closes that bucket, so the result rows are {"100", "25.0"} and {"170", "25.0"}. With the new code in the default mode the output is identical. With MAXIMUM the rows become {"100", "40.0"} and {"170", "25.0"}. With MINIMUM they become {"100", "10.0"} and {"170", "25.0"}.

A second example shows why the seeding matters. Suppose the values are -5 at time 100 and -3 at time 130 in a single bucket. In MAXIMUM mode, if I folded onto the initial zero, the answer would be 0.0. With the first row assigned directly it is the correct -3.0. In AVERAGE mode the output stays -4.0, the same as now.

makeJFreeChart reads data after standardTreat has replaced it. It needs nothing new: the rows keep the same shape of time key followed by numeric strings, so the series are built the same way. The header row is still carried over unchanged. The mode is read when standardTreat runs, so setting it afterwards has no effect on data that has already been reduced. The setter's comment says so. NaN values propagate through Math.max and Math.min just as they do through addition, so malformed inputs behave no worse than before.

I am deliberately not touching the hard-coded axis labels or subtitle. Nor am I making the servlet expose the choice. That would probably mean a new request parameter, and it is a separate decision for whoever owns that page. This change only makes the reduction selectable on the class.

A test should pin three things. First, with no mode set, the existing averages are unchanged for the example above. Second, MAXIMUM and MINIMUM give 40.0 and 10.0 for the first bucket and 25.0 for the second. Third, an all-negative bucket under MAXIMUM yields the largest negative value rather than zero, and setMode with an unknown value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a table of string rows and can shrink it to per-interval averages or draw it as a
  * JFreeChart time-series line chart. Row 0 is a header of series names, and each later row is a
  * time key followed by numeric values. standardTreat groups rows into buckets starting at a row's
- * time and spanning interval, then averages each column through averageRow. makeJFreeChart turns
+ * time and spanning interval, then reduces each column to its average, maximum or minimum (chosen
+ * with setMode, average by default) through accumulate and averageRow. makeJFreeChart turns
  * each time key into a JFreeChart period through getTimeArray and timeFactory and builds one
  * TimeSeries per value column. Both methods work on the shared data field, so averaging must run
  * before charting to change the chart.
@@ -44,13 +45,38 @@
      */
     private long interval;
     private String title;
+    /**
+     * Per-interval reductions for standardTreat: the mean of the bucket's rows, or its largest or
+     * smallest value. Peaks are often what matters on a utilisation chart and averaging hides them.
+     */
+    public static final int AVERAGE=0;
+    public static final int MAXIMUM=1;
+    public static final int MINIMUM=2;
+    /**
+     * The reduction standardTreat applies to each bucket, AVERAGE unless setMode says otherwise.
+     */
+    private int mode=AVERAGE;
     public HistoryData(String[][] source,long interval,String title){
         this.interval=interval;
         this.title=title;
         this.data=source;
     }
 
-    //按interval分段求平均值，结果写入data
+    /**
+     * Chooses how standardTreat reduces a bucket. It is read when standardTreat runs, so it must
+     * be set before that call to take effect. Unknown values are rejected.
+     */
+    public void setMode(int mode){
+        if(mode!=AVERAGE&&mode!=MAXIMUM&&mode!=MINIMUM){
+            throw new IllegalArgumentException("unknown mode: "+mode);
+        }
+        this.mode=mode;
+    }
+    public int getMode(){
+        return mode;
+    }
+
+    //按interval分段求平均值（或最大值、最小值，见mode），结果写入data
     public void standardTreat(String[][]src){
         if(src!=null){
             long startTime;
@@ -58,6 +84,7 @@
             // The time column is not counted. Data starts at index 1 because src[0] is the header,
             // so src needs at least one data row.
             int columns=src[0].length-1;
+            // Running sum in AVERAGE mode, running maximum or minimum otherwise.
             double[] sumValue=new double[columns];
             long countSum=0;
             ArrayList averageTimes=new ArrayList();
@@ -69,8 +96,11 @@
             for(int i=1;i<src.length;i++){
                 long time=Long.parseLong(src[i][0]);
                 if(time<endTime){
+                    // The first row of a bucket seeds it, so a maximum or minimum never starts
+                    // from the zeros sumValue is created with.
                     for(int j=0;j<columns;j++){
-                        sumValue[j]=sumValue[j]+Double.parseDouble(src[i][j+1]);
+                        double value=Double.parseDouble(src[i][j+1]);
+                        sumValue[j]=countSum==0?value:accumulate(sumValue[j],value);
                     }
                     countSum++;
                 }else{
@@ -101,16 +131,33 @@
         }
     }
     /**
-     * Builds one output row: the bucket start time, then each sum divided by the row count, e.g.
-     * sums {30, 90} with count 3 give {"10.0", "30.0"}.
+     * Builds one output row: the bucket start time, then in AVERAGE mode each sum divided by the
+     * row count, e.g. sums {30, 90} with count 3 give {"10.0", "30.0"}. In MAXIMUM and MINIMUM
+     * mode the running values already are the result and are written unchanged.
      */
     private String[] averageRow(long time,double[] sumValue,long countSum){
         String[] row=new String[sumValue.length+1];
         row[0]=Long.toString(time);
         for(int j=0;j<sumValue.length;j++){
-            row[j+1]=Double.toString(sumValue[j]/countSum);
+            if(mode==AVERAGE){
+                row[j+1]=Double.toString(sumValue[j]/countSum);
+            }else{
+                row[j+1]=Double.toString(sumValue[j]);
+            }
         }
         return row;
+    }
+    /**
+     * Folds one more value into a bucket's running value: added in AVERAGE mode, kept if larger in
+     * MAXIMUM mode and kept if smaller in MINIMUM mode.
+     */
+    private double accumulate(double current,double value){
+        if(mode==MAXIMUM){
+            return Math.max(current,value);
+        }else if(mode==MINIMUM){
+            return Math.min(current,value);
+        }
+        return current+value;
     }
     //数组长度为7个及以上时返回null
     public RegularTimePeriod timeFactory(int[] dateTime){
